The gift frame loader is not safe to reuse for a second gift while the first is still loading, and it can report more than one outcome for a single gift. If a reply or frame from the previous gift arrives late, it is counted against the new gift. That can deliver a wrong or empty frame set, or progress beyond the total. A failed frame triggers the single-gift fallback, the remaining frames keep reporting progress, and every further failure triggers the fallback again. Each gift request should end in exactly one outcome. Anything belonging to a superseded request should be ignored.

Today the loader hands itself to every asynchronous source. loadGift passes `this` to ApiRequest.getGiftFrame, and onSuccess passes `this` to ImageLoader.getInstance().loadImage once per url. State is shared across requests: gift, loadedCount, urls, bitmaps and imageCount are all plain fields. loadGift resets loadedCount to 0 and replaces gift, but it cannot stop callbacks that are already in flight. When those callbacks arrive they cannot be told apart from the current request's callbacks.

An example shows the first problem. Gift A has urls a1,a2,a3, and frame a1 has completed. The user then picks gift B, whose reply lists b1,b2. loadGift sets loadedCount to 0 and gift to B. Frame a2 arrives before B's reply, so urls is still A's list. It lands at index 1, loadedCount becomes 1 and onPageChanged(1, 3) fires for what is now gift B. Then B's reply arrives: urls becomes [b1, b2], imageCount becomes 2 and bitmaps is a fresh SparseArray. Now a3 completes. urls.indexOf("a3") is -1, so bitmaps.put(-1, …) runs and loadedCount reaches 2, equal to imageCount. onGiftImagesLoaded(B, bitmaps) fires with one bitmap under key -1 and none of B's frames. Afterwards b1 and b2 complete and report onPageChanged(3, 2) and onPageChanged(4, 2). B's real frames are never delivered.

The second problem sits inside a single request. onLoadingFailed calls listener.onGiftSelected(gift) for every failed frame, and nothing marks the request as over. With three frames where the first and third fail, the listener sees onGiftSelected, then onPageChanged(1, 3) from the surviving frame, then onGiftSelected again. onLoadingCancelled behaves the same way. It calls onReset, but a cancelled frame never calls onLoadingComplete, so loadedCount can no longer reach imageCount. Later frames still report progress after the reset.

Both problems have the same cause: callbacks are not tied to the call that produced them, and a call has no notion of being finished. I want two pieces of state. One is a generation counter that every loadGift bumps. The other is a finished flag that is cleared by loadGift and set by whichever terminal outcome happens first. Those terminal outcomes are onGiftImagesLoaded, the onGiftSelected fallback from any of its four places, and onReset on cancellation.

To tie callbacks to a generation, the object given to ApiRequest and ImageLoader has to carry that generation. `this` cannot carry it. I will add a small private inner class that implements both JsonArrayCallback and ImageLoadingListener. It is built with the generation current at the time, and it forwards each method to the loader's own method only if its generation still matches and finished is false. The loader keeps implementing both interfaces with the same method bodies, so its public shape does not change. The only construction I know of is new GiftImageLoader(activity, new GiftAnimationCallback(this, senderId)), and it compiles and behaves as before. The inner class's methods mirror the outer ones exactly. Because the class is concrete today and implements only onSuccess and onFailure from JsonArrayCallback, those are probably the whole interface. ApiRequest.getGiftFrame is probably declared to take a JsonArrayCallback, since it currently receives the loader through that interface. I still need to check that signature.

I considered moving all per-request state into a per-call session object and letting the loader only point at the current session. That is cleaner in theory. However, it would move the whole bodies of onSuccess and onLoadingComplete into another class and leave the loader's own listener methods as empty shells. A forwarding wrapper keeps the existing logic where it is, keeps the outer methods meaningful, and limits the change to the terminal points. I also considered cancelling the stale ImageLoader requests. loadImage is not bound to a view here, so there is no handle to cancel. Letting stale frames finish into the disk and memory caches and dropping their callbacks is the practical choice, and it may even help if the user picks the old gift again.

Within the loader, the terminal points change as follows. onFailure sets finished before the fallback. onLoadingCancelled sets finished before onReset. onLoadingFailed sets finished before onGiftSelected. The isNull("urls") branch of onSuccess sets it too. onLoadingComplete keeps its null-image rule and its indexOf placement. It now sets finished when loadedCount equals imageCount and delivers the bitmaps under `finished && listener != null`, which keeps the old behaviour of the else branch calling onPageChanged. The catch block in onSuccess only falls back if the call has not already ended. That covers an exception thrown after a synchronous completion inside the loop already delivered the set, where a second outcome would otherwise go out.

The loop in onSuccess creates one forwarding callback for all frames of the call and also stops when finished is set. ImageLoader can answer a request synchronously, for instance from the memory cache, which this loader enables with cacheInMemory(true). If a synchronous answer ends the call, there is no reason to queue the remaining frames. In the normal case nothing finishes during the loop, so every url is still requested exactly as before.

Now the same two examples under the new lines. In the A-then-B case, loadGift for B moves generation from 1 to 2. The late a2 and a3 callbacks carry generation 1, fail the check and are dropped. B's reply carries generation 2 and builds urls [b1, b2] with imageCount 2. b1 gives onPageChanged(1, 2), and b2 sets finished and gives onGiftImagesLoaded(B, bitmaps) with b1 at key 0 and b2 at key 1. In the three-frame case where the first and third fail, the first failure sets finished and calls onGiftSelected once. The second frame's completion and the third frame's failure are both dropped by the forwarder.

Some edge cases. A reply for an older gift that arrives after a newer loadGift is dropped entirely, so it can no longer overwrite urls and imageCount for the newer gift. A null image still counts toward loadedCount, as the existing comment says, so that rule is untouched. Calling loadGift again with the same gift also starts a new generation, and the earlier call's callbacks are ignored in favour of the fresh one. That is the intended "each call starts over" behaviour, now actually enforced. The generation int could in principle wrap, but only after billions of calls, which is irrelevant here.

On threading, these callbacks are probably delivered on the main thread: ImageLoader posts listener calls through a handler and the HTTP callback is most likely dispatched to the UI thread as well. The unsynchronized fields are therefore no worse off than today's. loadGift is called from the UI, so generation and finished are read and written on the same thread.

Caller-visible differences are all intended. A superseded gift no longer produces any onPageChanged, onGiftImagesLoaded, onGiftSelected, onDismiss or onReset. A request reports at most one of onGiftImagesLoaded, onGiftSelected or onReset. After that, no further onPageChanged arrives. onDismiss still fires once per started frame of the current call, as before.

Several comments become false and need to be fixed. The file header says loadGift passes itself and that images load "with itself as listener". The loadGift javadoc describes the reset without mentioning that pending callbacks are now ignored. The progress example in onLoadingComplete should say that the last completion ends the call.

A test should pin down three things. First, starting gift B while A's frames are pending yields exactly B's bitmaps at keys 0..n-1 and no progress values above the total. Second, two failing frames in one call produce a single onGiftSelected and no progress afterwards. Third, a cancellation produces one onReset and silences the rest of that call.

@@ -1,10 +1,12 @@
 /*
  * Fetches the frame list for one gift and loads every frame, reporting progress to a
- * GiftPanelListener. loadGift resets the counter and passes itself to ApiRequest.getGiftFrame.
- * onSuccess splits the comma-separated urls field, removes duplicates and starts one ImageLoader
- * request per url, again with itself as listener. Each completion stores its bitmap at the url's
- * position and bumps loadedCount; when all frames are in, onGiftImagesLoaded receives the whole
- * set. Failures fall back to onGiftSelected with the gift alone.
+ * GiftPanelListener. loadGift resets the counter, starts a new request generation and hands
+ * ApiRequest.getGiftFrame a callback bound to that generation. onSuccess splits the
+ * comma-separated urls field, removes duplicates and starts one ImageLoader request per url with
+ * a callback of the same generation. Callbacks of an older generation are dropped. Each
+ * completion stores its bitmap at the url's position and bumps loadedCount; when all frames are
+ * in, onGiftImagesLoaded receives the whole set. Failures fall back to onGiftSelected with the
+ * gift alone. Each call reports one outcome; its later callbacks are ignored.
  */
 package com.netease.vshow.android.laixiu.helper;
 
@@ -41,6 +43,10 @@
 	private List<String> urls;
 	private DisplayImageOptions displayOptions;
 	private int imageCount ;
+	// Bumped by every loadGift call; callbacks carry the value they were created with.
+	private int generation = 0;
+	// Set once the current call has reported onGiftImagesLoaded, onGiftSelected or onReset.
+	private boolean finished = false;
 	
 	public GiftImageLoader(Context context,GiftPanelListener listener){
 		this.listener = listener;
@@ -71,18 +77,85 @@
 	}
 	
 	/**
-	 * Each call starts over: loadedCount goes back to 0 and the gift is replaced, while urls,
-	 * bitmaps and imageCount are rebuilt when the reply arrives.
+	 * Listener handed out for one loadGift call. It passes a callback on to this loader only
+	 * while that call is still the latest one and has not yet reported its outcome, so replies
+	 * and frames of an earlier gift, or frames arriving after a failure, never reach the
+	 * GiftPanelListener.
+	 */
+	private class RequestCallback implements JsonArrayCallback,ImageLoadingListener{
+
+		private final int requestGeneration;
+
+		RequestCallback(int requestGeneration){
+			this.requestGeneration = requestGeneration;
+		}
+
+		private boolean isCurrent(){
+			return requestGeneration == generation && !finished;
+		}
+
+		@Override
+		public void onSuccess(String url, int statusCode, Header[] headers,
+				JSONObject response) {
+			if (isCurrent()) {
+				GiftImageLoader.this.onSuccess(url, statusCode, headers, response);
+			}
+		}
+
+		@Override
+		public void onFailure(String url, int statusCode, Header[] headers,
+				Throwable throwable, String responseText) {
+			if (isCurrent()) {
+				GiftImageLoader.this.onFailure(url, statusCode, headers, throwable, responseText);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent()) {
+				GiftImageLoader.this.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent()) {
+				GiftImageLoader.this.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				GiftImageLoader.this.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				GiftImageLoader.this.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
+	/**
+	 * Each call starts over: loadedCount goes back to 0, the gift is replaced and a new
+	 * generation begins, so callbacks still pending from an earlier call are ignored, while
+	 * urls, bitmaps and imageCount are rebuilt when the reply arrives.
 	 */
 	public void loadGift(Gift gift,int index, String useName){
 		loadedCount = 0;
+		finished = false;
 		this.gift = gift;
-		ApiRequest.getGiftFrame(gift.getGiftId(), 0,useName,this);
+		generation++;
+		ApiRequest.getGiftFrame(gift.getGiftId(), 0,useName,new RequestCallback(generation));
 	}
 
 	@Override
 	public void onFailure(String url, int statusCode, Header[] headers,
 			Throwable throwable, String responseText) {
+		finished = true;
 		if (listener != null) {
 			listener.onGiftSelected(gift);
 		}
@@ -90,6 +163,9 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled frame never completes, so loadedCount could not reach imageCount any more;
+		// the call ends here and its remaining frames are ignored.
+		finished = true;
         listener.onReset();
 	}
 
@@ -103,8 +179,11 @@
 		}
 		loadedCount++;
 		// E.g. with 3 urls, the first two completions report onPageChanged(1, 3) and (2, 3), and
-		// the third delivers all bitmaps.
-		if (loadedCount == imageCount && listener != null) {
+		// the third delivers all bitmaps and ends the call.
+		if (loadedCount == imageCount) {
+			finished = true;
+		}
+		if (finished && listener != null) {
 			listener.onGiftImagesLoaded(gift, bitmaps);
 		}
 		else{
@@ -116,6 +195,7 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		Logger.logDebugTagged("Animationansen", "gift--onLoadingFailed qqqq-->");
+		finished = true;
 		listener.onGiftSelected(gift);
 	}
 
@@ -130,6 +210,7 @@
 		try {
 			Logger.logDebugTagged("Animationansen", "gift--response-->" + response);
 			if (response.isNull("urls")) {
+				finished = true;
 				listener.onGiftSelected(gift);
 				Logger.logDebugTagged("Animationansen", "gift--onLoadFail1-->");
 			} else {
@@ -139,15 +220,21 @@
 				// Sized to the frame count; keys are url positions, so frames arriving out of
 				// order still land in sequence.
 				bitmaps = new SparseArray<Bitmap>(imageCount);
-				for (int i = 0; i < imageCount; i++) {
-					ImageLoader.getInstance().loadImage(urls.get(i), displayOptions, this);
+				// One callback serves every frame of this call; no further frames are requested
+				// once the call has ended, e.g. through a frame answered at once.
+				RequestCallback frameCallback = new RequestCallback(generation);
+				for (int i = 0; i < imageCount && !finished; i++) {
+					ImageLoader.getInstance().loadImage(urls.get(i), displayOptions, frameCallback);
 				}
 			}
 		} catch (Exception e) {
 			Logger.logDebugTagged("Animationansen", "gift--onLoadFail2-->");
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onGiftSelected(gift);
+			if (!finished) {
+				finished = true;
+				if (listener != null) {
+					listener.onGiftSelected(gift);
+				}
 			}
 		}
 
